The torrent reader can tell whether a .torrent file is well formed and give back its top-level dictionary, but it cannot say which torrent the file describes. The identity that clients, trackers and magnet links use is the v1 info-hash: the SHA-1 of the "info" value's bytes exactly as they stand in the file. Callers that want to match a file to a known torrent without libtorrent need that hash from the same reader, as 40 lowercase hex digits, with null for any file the reader already rejects. What parse returns must not change.

Today parse builds a parser over the byte array, reads one value from position 0, and accepts it only when the cursor pos has reached data.length, the value is a Map, and that map holds a Map under "info". Anything else, including every RuntimeException thrown from malformed input, becomes null. What comes back is a tree of String, Long, List and Map values. The exact bytes each value came from are gone.

That loss is why the info-hash cannot be had today. The hash is defined over the raw encoding of the info dictionary, not over its meaning. The obvious workaround is to re-encode the returned Map and hash that, and the code shows why this would be wrong. readValue hands Long.parseLong whatever sits between 'i' and 'e', so "i+3e" or "i03e" both yield 3, which re-encodes as "i3e". A repeated key keeps only its last value, so the earlier occurrence, which is still part of the file's bytes, vanishes. A re-encoded dictionary would hash differently from the file whenever the file is not perfectly canonical, and the result would name the wrong torrent without any sign of error.

So I want the byte span of the info value as the reader walks over it. The recursive descent already makes this cheap. In the dictionary branch, pos sits on the first byte of a value just before readValue(depth + 1) is called for it, and pos sits just past the value's last byte when that call returns. I take pos into a local before the call and note both ends afterwards. I record them only when depth is 0 and the key equals "info". Depth 0 is the top-level dictionary, since parse starts at readValue(0). An "info" key nested inside some other dictionary is read at a deeper depth and is never mistaken for the real one.

Repeated keys need care. The map keeps the last value for a key, so the span should too. Recording unconditionally on every top-level "info" key does that, because a later occurrence overwrites infoStart and infoEnd just as map.put overwrites the value. The hash therefore always matches the dictionary that parse reports under "info".

The acceptance rules must be exactly those of parse, so that the hash is null precisely when parse gives null. Copying the checks into a second method would let the two drift apart. Instead I move the body of parse into a private instance method, readTorrent, that reads the top value and applies the trailing-bytes, Map and "info" checks. It returns the torrent or null, and RuntimeExceptions pass through it. parse becomes a try around new TorrentParser(data).readTorrent() that keeps the same catch, so its results, including null for junk after a complete dictionary, stay as they are. The new public infoHash runs readTorrent on its own parser, returns null when that does, and otherwise digests data from infoStart for infoEnd - infoStart bytes.

SHA-1 comes from java.security.MessageDigest. getInstance declares NoSuchAlgorithmException. Every Java platform must provide SHA-1, so that case is a broken runtime, not a bad file. I rethrow it as IllegalStateException from its own catch clause, so it escapes rather than posing as a malformed torrent. The RuntimeException catch beside it still maps parse failures to null. The digest becomes lowercase hex through a small toHex helper using Character.forDigit on each nibble, which yields 40 characters for SHA-1's 20 bytes. Lowercase matches how the hash usually appears in magnet links.

I leave parse's result untouched rather than slipping the hash into the returned map. An extra key would change what the existing caller in the cleanup coroutine and any other reader of the map sees, even though that caller only checks for null. A separate static method gives a hash to whoever asks and costs everyone else nothing. This is the v1 hash only. A v2 hash would use SHA-256 over the same span, but nothing in the file deals with v2 layouts, so I do not reach for it.

Take "d4:infod4:name1:aee", 19 bytes. The top 'd' is at 0 and the key "4:info" covers 1 to 6, so pos is 7 when the info value starts. Inside it, 'd' is at 7, "4:name" covers 8 to 13, "1:a" covers 14 to 16, and its closing 'e' is at 17, so pos is 18 when readValue returns. The span is 7 up to 18, the 11 bytes "d4:name1:ae". The outer 'e' at 18 brings pos to 19, which equals data.length. parse returns the map as it does now, and infoHash returns the SHA-1 of those 11 bytes as hex. Now take "d4:infoi3ee". The span gets recorded, but the value under "info" is a Long, so readTorrent returns null, and both parse and infoHash give null. Take "d4:info0:ee": the info value is the empty String, so it is rejected the same way.

Some edge cases need no special handling. When data is null, or empty, or cut short before an 'e', readValue throws as it does today, and both entry points return null. An info dictionary that itself holds a nested "info" key at depth 1 or more leaves the recorded span alone. When the top-level dictionary has "info" twice, the span is the second one, consistent with the map.

A test should pin down several things. The span for the example above must be exactly "d4:name1:ae", which is best checked by comparing infoHash against a digest of that substring computed separately in the test. Two files whose info bytes differ only in a non-canonical integer such as "i03e" against "i3e" must give different hashes. With a repeated top-level "info" key, the hash must follow the last one. A nested "info" must not shift the span. infoHash must return null for every input where parse returns null, including trailing junk. The result must always be 40 lowercase hex characters.

The remaining changes are small. The class javadoc names the new method, the two fields carry a short comment saying what they mark, and the comment on the repeated-key line stays true because map.put still keeps the last value.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +17,9 @@
 /**
  * Reads the bencoded content of a .torrent file without libtorrent. parse gives the top-level
  * dictionary (byte strings as String, numbers as Long) when the bytes are a well-formed dictionary
- * holding an "info" dictionary, and null otherwise.
+ * holding an "info" dictionary, and null otherwise. infoHash gives the v1 info-hash of the same
+ * bytes, taken over the "info" value exactly as it stands in the file, or null wherever parse gives
+ * null.
  */
 public final class TorrentParser {
     private final byte[] data;
@@ -23,6 +27,12 @@
      * Index of the next unread byte; readValue leaves it just past the value it returned.
      */
     private int pos;
+    /**
+     * Start (inclusive) and end (exclusive) in data of the top-level "info" value, set while the
+     * top-level dictionary is read.
+     */
+    private int infoStart = -1;
+    private int infoEnd = -1;
 
     private TorrentParser(byte[] data) {
         this.data = data;
@@ -30,18 +40,42 @@
 
     public static Map<String, Object> parse(byte[] data) {
         try {
-            TorrentParser parser = new TorrentParser(data);
-            Object value = parser.readValue(0);
-            // Bytes left after the top value, such as a complete dictionary followed by junk,
-            // reject the whole input.
-            if (parser.pos != data.length || !(value instanceof Map)) {
-                return null;
-            }
-            Map<String, Object> torrent = (Map<String, Object>) value;
-            return torrent.get("info") instanceof Map ? torrent : null;
+            return new TorrentParser(data).readTorrent();
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the v1 info-hash of a .torrent file: the SHA-1 of the bencoded "info" value exactly as
+     * its bytes stand in data, as 40 lowercase hex digits. Returns null whenever parse would.
+     */
+    public static String infoHash(byte[] data) {
+        try {
+            TorrentParser parser = new TorrentParser(data);
+            if (parser.readTorrent() == null) {
+                return null;
+            }
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            sha1.update(data, parser.infoStart, parser.infoEnd - parser.infoStart);
+            return toHex(sha1.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this is no fault of the input.
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private Map<String, Object> readTorrent() {
+        Object value = readValue(0);
+        // Bytes left after the top value, such as a complete dictionary followed by junk,
+        // reject the whole input.
+        if (pos != data.length || !(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> torrent = (Map<String, Object>) value;
+        return torrent.get("info") instanceof Map ? torrent : null;
     }
 
     private Object readValue(int depth) {
@@ -78,7 +112,13 @@
                     throw new IllegalArgumentException("dictionary key is not a string");
                 }
                 // A repeated key keeps its last value; LinkedHashMap keeps the keys in file order.
+                int valueStart = pos;
                 map.put((String) key, readValue(depth + 1));
+                if (depth == 0 && "info".equals(key)) {
+                    // Like the map, the span follows the last repeat of a top-level "info" key.
+                    infoStart = valueStart;
+                    infoEnd = pos;
+                }
             }
             pos++;
             return map;
@@ -104,4 +144,13 @@
         }
         throw new IllegalArgumentException("missing '" + c + "'");
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
